On the 招采付款 review screen, one tap on the pass or reject button sends the decision to the server at once. Nothing lets the reviewer check which application is being decided, which way, or with what remark, and afterwards the toast reads 操作成功 for both outcomes. A slip of the finger can therefore settle a payment application unnoticed.

Have the reviewer confirm first, seeing the decision, the application number and the remark, with a hint when a rejection has no remark. Cancelling must send nothing. The success toast should say whether the application was passed or rejected.

The two review buttons are wired directly to the request. The pass button calls review(1), the reject button calls review(-1), and review fills the map and hands it to reviewZhaocai without any step in between. The finger that touches the button is the last check there is, and this is a decision about a payment.

The feedback afterwards does not make up for it. onSuccess shows 操作成功 whatever auditState was, so a reviewer who meant to pass and hit reject reads the same words as one who got it right. The remark has a similar gap: it is trimmed and sent even when it is empty, as the comment in review says, and nobody is told that a rejection is going out without a reason.

I want a confirmation dialog between the tap and the request. It names the decision in the title, and the body gives the application number and the remark. Its positive button carries the decision word itself, 通过 or 驳回, instead of a neutral OK, because someone who skips the title still reads the button being pressed. The negative button is 取消 with a null listener, so it only closes the dialog: no request starts and the remark field is not touched.

I considered making the remark mandatory for a rejection. That would be a new rule, though, and the present comment states plainly that the text may be empty, so the server presumably accepts it. Blocking the reviewer here could also put this screen out of step with the home screen's todo buttons, which the class comment names as the model. A hint in the dialog gives the reviewer the chance to go back and write a reason while leaving the choice open. For a pass with no remark I only state that none was filled in, since an approval needs no explanation.

The remark should be read once, when the dialog is built, and passed on to review. If review read the field again, what goes out would merely be assumed to match what was confirmed; with a parameter it is the same string by construction. The trimming moves along with the read, so the value under auditremark is formed exactly as before. The keys projectid, tenderapplicationid, auditstate and auditremark stay, as do the values 1 and -1, so the server sees no difference in a confirmed request.

Take application 42, the reject button, and a remark field holding two spaces. Under the present lines the tap immediately sends auditstate -1 with an empty auditremark, and success shows 操作成功. Under the new lines the tap opens a dialog titled 确认驳回？ whose body reads 申请编号：42, followed on the next line by 尚未填写审核意见，建议说明驳回原因. Only pressing 驳回 sends auditstate -1 with the empty remark, and success shows 已驳回. With the pass button and the remark " 同意 ", the dialog is titled 确认通过？, its second line is 审核意见：同意, and the request carries auditstate 1 with 同意; the toast then says 已通过.

The decision word is needed in the title, on the positive button and in the toast, so a small helper maps auditState to it and the three cannot drift apart. I still have to check that 通过 and 驳回 match the labels the layout gives the two buttons; if they differ, the helper is the one place to adjust. For the dialog I take the platform's AlertDialog from android.app, which needs one import and no new library. The class comment gains the confirmation step, and the example comment in review has to speak of a confirmed rejection, because the button alone no longer sends anything.

Some edges remain. A missing id would appear as application 0 in the dialog, which is at least noticeable before anything is sent. A long remark should be no trouble, as the platform dialog scrolls its message. Two very quick taps might stack two dialogs, and each would need its own confirmation, so that is no worse than today, when each tap sends by itself. The todo handling in onSuccess keeps its condition and its event, so the todo is still only reported after a successful review. KanbanReportJobsTest looks up this activity by its class, and the class and its extras stay as they are; any test that taps a review button and expects an immediate request would now have to confirm first.

A test should pin down that tapping either button sends nothing by itself, that cancelling sends nothing and keeps the remark, and that confirming sends exactly one request with the right auditstate and the trimmed remark. It should also check the dialog text for an empty remark in both directions, since the hint belongs to the rejection only, and the two success toasts.

@@ -1,5 +1,6 @@
 package com.nortetec.redhat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.ActivityZhaocaiPaymentBinding
@@ -12,8 +13,8 @@
 
 /**
  * A tendering (招采) payment application "id" of the project "pid". With "isShenhe" the reviewer
- * passes or rejects it here with a remark, as the home screen's todo buttons do; the todo
- * "todoId" is then finished.
+ * passes or rejects it here with a remark, as the home screen's todo buttons do; a dialog asks
+ * for confirmation first. Once the review succeeds, the todo "todoId" is finished.
  */
 class ZhaocaiPaymentActivity : BaseActivity() {
 
@@ -45,20 +46,46 @@
         // handlers.
         if (intent.getBooleanExtra("isShenhe", false)) {
             binding.reviewLayout.visibility = View.VISIBLE
-            binding.passButton.setOnClickListener { review(1) }
-            binding.rejectButton.setOnClickListener { review(-1) }
+            binding.passButton.setOnClickListener { confirmReview(1) }
+            binding.rejectButton.setOnClickListener { confirmReview(-1) }
         }
     }
 
-    /** [auditState] 1 passes, -1 rejects. */
-    private fun review(auditState: Int) {
+    /**
+     * Asks before the decision is sent: the dialog repeats the decision, the application number
+     * and the remark. Cancelling sends nothing and leaves the remark in its field.
+     */
+    private fun confirmReview(auditState: Int) {
+        val remark = binding.remarkEdit.text.toString().trim()
+        val decision = decisionText(auditState)
+        // A rejection without a remark is allowed, but the reviewer is told about it.
+        val remarkLine = when {
+            remark.isNotEmpty() -> "审核意见：$remark"
+            auditState == -1 -> "尚未填写审核意见，建议说明驳回原因"
+            else -> "审核意见：未填写"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认${decision}？")
+            .setMessage("申请编号：$tenderApplicationId\n$remarkLine")
+            .setPositiveButton(decision) { _, _ -> review(auditState, remark) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** The word for [auditState] in the dialog and in the success toast. */
+    private fun decisionText(auditState: Int): String {
+        return if (auditState == 1) "通过" else "驳回"
+    }
+
+    /** [auditState] 1 passes, -1 rejects; [remark] is the text confirmed in the dialog. */
+    private fun review(auditState: Int, remark: String) {
         val submitData = HashMap<String, Any>()
         submitData["projectid"] = projectId
         submitData["tenderapplicationid"] = tenderApplicationId
-        // Example: the reject button sends auditstate -1 together with the trimmed remark text,
-        // which may be empty.
+        // Example: a confirmed rejection sends auditstate -1 together with the trimmed remark
+        // text, which may be empty.
         submitData["auditstate"] = auditState
-        submitData["auditremark"] = binding.remarkEdit.text.toString().trim()
+        submitData["auditremark"] = remark
         ApiManager.getInstance().reviewZhaocai(submitData, object : SingleDataCallback<String>() {
             override fun onStart() {
                 showLoading()
@@ -66,7 +93,7 @@
 
             override fun onSuccess(data: String?) {
                 hideLoading()
-                showToast("操作成功")
+                showToast("已${decisionText(auditState)}")
                 if (todoId > 0) {
                     EventBus.getDefault().post(SystemEvent(33, todoId))
                 }
